The work-type badge list only lets callers nudge a count up or down by one, or wipe every count without redrawing. When a screen rebuilds its badges from cart contents, it has to clear and then replay one increment per item, and each increment redraws the whole list. Nothing can read a count back, so callers keep their own copy of numbers the adapter already holds. Callers should be able to set a type's count directly, replace all counts at once with a single redraw, and ask for one type's count or the total.

The adapter keeps one count per work type code in a HashMap that the constructor seeds with 0 for every code in the list it is given. There are only two ways to change those numbers. notifyData(code, isAdd) moves one count up by one, or down by one with a floor at zero, and then calls notifyDataSetChanged. clear() sets every seeded code back to 0 and does not redraw. There is no way to read a value back out.

Both activities that use this adapter call clear() and then notifyData per accessor. That works, but it means the only way to bring the badges to a known state, such as "type A has 3, type B has 1", is clear followed by four single-step calls. Each call runs a full notifyDataSetChanged, so the list redraws four times and shows in-between values on the way. The caller also has to know the right number of steps. Since the adapter never hands a count back, a caller that wants to show a total or check one type has to keep its own tally next to the map, and the two can drift apart.

I want to add direct setters and getters next to the existing step method. notifyData keeps its current behaviour, because existing calls depend on its increment and decrement semantics, including the floor at zero. clear keeps its no-redraw behaviour as well, because callers probably trigger their own refresh after it and might not expect an extra one.

On the reading side, getCount(code) returns the stored value, or 0 for a code the constructor never seeded. Returning 0 there matches what the badge shows for such a code, which is nothing. getTotalCount() adds up the values in the map. Because the map holds exactly one entry per seeded code, the total counts each distinct code once, even if the list happens to repeat a code.

On the writing side, setCount(code, count) replaces one value and redraws. setCounts(counts) replaces every value and redraws once. That second method is the real fix for the rebuild case. It walks the adapter's own map and sets each seeded code to the value the caller gives for it, or to 0 if the caller gives none. A code in the caller's map that was never seeded is simply never looked up. A null map resets everything to 0, which makes it a clear that also redraws.

I also considered letting the setters add new keys for unknown codes, but I decided against it. The map's comment says it holds one entry per code in the constructor's list. Rows only ever look up codes from mList, so an extra key would never be drawn. It would still inflate getTotalCount, and that would be a confusing result. So setCount returns early, with no redraw, when map.containsKey(code) is false, and setCounts never touches keys outside the seeded set.

Negative inputs need a rule. notifyData already refuses to go below zero, so both setters store Math.max(count, 0). A null value inside the map passed to setCounts counts as 0, so the method never unboxes null. The loop in setCounts only calls entry.setValue on the HashMap's own entry set. That is not a structural change, so iterating and writing at the same time is safe. It also keeps setCounts independent of mList, which matters because clear() iterates mList directly.

In onBindViewHolder, the badge code currently does map.get twice for the same code and unboxes the first result. I want to read the value once through getCount and use that local for both the visibility test and the text. For every row the result is the same as today, since every code in mList was seeded, so map.get never returned null for a row. The bind path now simply shares the same lookup as the public getter.

Here is a concrete case, with the list seeded with codes A and B. Today, a caller rebuilding A=3, B=1 calls clear() and then notifyData("A", true) three times and notifyData("B", true) once. That produces four notifyDataSetChanged calls, and the badges pass through A=1 and A=2 before settling. With the new method, setCounts with A→3 and B→1 leaves the map at A=3, B=1 after one redraw. getCount("A") then returns 3 and getTotalCount() returns 4. If the caller's map also holds Z→5, Z is ignored and the total stays 4. If it leaves B out, B becomes 0.

A second case covers the single-value setter. setCount("A", -2) stores 0 and redraws, so A's badge goes to GONE. setCount("Z", 5) changes nothing and does not redraw. getCount("Z") returns 0 both before and after. Under the present code the nearest equivalent is notifyData("Z", true), which unboxes a null and throws. The new methods avoid that path entirely for unseeded codes.

Some comments need updating to stay true. The class header lists how counts change, so it now also names the setters and getters. The map's comment should state that the setters only touch seeded codes, so the map never gains other keys. The clear() comment can point to setCounts with null or an empty map as the way to reset and redraw in one call.

Tests should pin down several things. setCounts applies given values, fills missing codes with 0, clamps negatives, ignores unseeded codes, and treats null as a full reset. setCount ignores unseeded codes without notifying and clamps negatives. getTotalCount sums only seeded codes. notifyData and clear behave exactly as before, including the floor at zero and clear not notifying observers. A bind test with a count of 0 and a count of 2 should confirm the badge is GONE and then VISIBLE with the text "2".

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal or vertical list of assist work types where one position is selected and
  * each type carries a count badge. Selection lives in mSelectedPosition and counts in a map keyed
- * by type code. The caller changes counts through notifyData and clears them through clear. Taps
- * on unselected rows move the selection and report the new position to the listener.
+ * by type code. The caller changes counts one step at a time through notifyData, sets them
+ * directly through setCount or setCounts, reads them back through getCount and getTotalCount, and
+ * clears them through clear. Taps on unselected rows move the selection and report the new
+ * position to the listener.
  */
 package com.valmetor.im.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Maps each type code to its count, with one entry seeded per code in the list given to the
-     * constructor.
+     * constructor. The direct setters only touch codes seeded here, so the map never gains other
+     * keys.
      */
     private Map<String, Integer> map = new HashMap<>();
     private ArrayList<AssistWorkType> mList;
@@ -63,7 +66,7 @@
 
     /**
      * Resets every count to 0 but does not refresh the list; the caller must trigger a redraw for
-     * the badges to disappear.
+     * the badges to disappear. setCounts with a null or empty map resets and redraws in one call.
      */
     public void clear() {
         for (AssistWorkType entity : mList) {
@@ -74,6 +77,26 @@
 
     public int getSelectedPostion() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the count for the given type code, or 0 when the code was not seeded in the
+     * constructor.
+     */
+    public int getCount(String code) {
+        Integer count = map.get(code);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the counts of all seeded type codes.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Integer count : map.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public void notifyData(String code, boolean isAdd) {
@@ -92,6 +115,32 @@
             map.put(code, newValue);
         }
         // Refreshing the whole list redraws every badge.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count for one type code and redraws the list. Negative counts are stored as 0, and a
+     * code that was not seeded in the constructor is ignored without a redraw.
+     */
+    public void setCount(String code, int count) {
+        if (!map.containsKey(code)) {
+            return;
+        }
+        map.put(code, Math.max(count, 0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts at once and redraws the list a single time. Every seeded code takes the
+     * value given for it in counts, or 0 when counts has no entry or a null entry for it; negative
+     * values are stored as 0 and codes that were not seeded are ignored. A null map resets every
+     * count to 0.
+     */
+    public void setCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Integer count = counts == null ? null : counts.get(entry.getKey());
+            entry.setValue(count == null ? 0 : Math.max(count, 0));
+        }
         notifyDataSetChanged();
     }
 
@@ -141,9 +190,10 @@
             viewHolder.itemView.setTag(position);
             viewHolder.nameView.setText(name);
             // The badge shows the count for this row's code when above zero and is hidden at zero.
-            if (map.get(mList.get(position).getCode()) > 0) {
+            int count = getCount(mList.get(position).getCode());
+            if (count > 0) {
                 viewHolder.selectSize.setVisibility(View.VISIBLE);
-                viewHolder.selectSize.setText(String.valueOf(map.get(mList.get(position).getCode())));
+                viewHolder.selectSize.setText(String.valueOf(count));
             } else {
                 viewHolder.selectSize.setVisibility(View.GONE);
             }
